On the reset password screen, the continue button depends only on the typed password, so it stays enabled while a password change is still running. A second tap could send the request again. Keep the button disabled during the request, and enable it again afterwards if the password is valid.

Today continueButtonEnabled is passwordText mapped through isPasswordValid, and nothing else feeds it. The view model already tracks whether work is in progress in _showProgress, but the button state never looks at it. The fragment calls changePassword with its token and observes showProgress. Unless the fragment blocks input by itself, which still has to be checked, a user can tap continue again while the first request is pending. The token is probably meant for one use, so a second request could turn a successful reset into an error.

I want continueButtonEnabled to follow both sources, and a MediatorLiveData does that while the public type stays LiveData<Boolean>, so the data binding and any observer compile as before. The validity check stays as a map in a private passwordValid. I could chain a switchMap from _showProgress instead, but that LiveData starts without a value, so the button would never be enabled before the first request. Giving it an initial false would fix that, but observers of showProgress would then receive an extra emission. Comparing _showProgress.value with true treats the unset state as idle and avoids both problems.

Take a text that isPasswordValid accepts. With _showProgress at true, the present mapping still gives true, while the new one gives false. When _showProgress goes back to false, the new one gives true again, because passwordValid still holds true. If the user changes the text to an invalid one during the request, the button stays disabled after progress ends. Before any request _showProgress.value is null, so the result equals the validity check, as it does today.

Property order matters here: the initializer reads _showProgress, so that field has to be declared above continueButtonEnabled. The mediator only updates while it is observed, so a test needs an active observer. It should pin down a valid text with progress unset, true and then false, and an invalid text with progress false. If progress is delivered through postValue, which is probably the case, a very short gap remains between the tap and the button being disabled. That is acceptable for a change to the button state.

@@ -7,6 +7,7 @@
 package com.lansara.feature.account.resetcrendentials.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -23,18 +24,27 @@
 
     // Fields
     val passwordText = MutableLiveData("")
+    private val passwordValid: LiveData<Boolean> = passwordText.map { password ->
+        password.isPasswordValid()
+    }
+    // Declared before continueButtonEnabled, whose initializer reads it.
+    private val _showProgress = MutableLiveData<Boolean>()
     /**
-     * Recomputed through isPasswordValid on every passwordText change while observed, so the
-     * button state follows the typed text.
+     * True when the typed text passes isPasswordValid and no request is in progress. Recomputed
+     * on every change of either one while observed. Progress that was never posted counts as idle.
      */
-    val continueButtonEnabled: LiveData<Boolean> = passwordText.map { password ->
-        password.isPasswordValid()
+    val continueButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(passwordValid) { valid ->
+            value = valid && _showProgress.value != true
+        }
+        addSource(_showProgress) { inProgress ->
+            value = !inProgress && passwordValid.value == true
+        }
     }
 
     // Events
     // Observable events are put into a MutableLiveData field in this class, and observers are notified when there is a "post" on that field.
 
-    private val _showProgress = MutableLiveData<Boolean>()
     val showProgress: LiveData<Boolean> get() = _showProgress
     val completePasswordChangeEvent = MutableLiveData<Boolean>()
     val passwordChangeErrorEvent = MutableLiveData<Boolean>()
